The two labels sent with every taxi plate event, the age of the mail and the time left until the ride, are produced by two copies of the same steps written in different shapes. Each copy converts milliseconds to a whole count, checks for a negative result and picks a bucket. The ride label also sits inside a nested null check, and its hour count is held in a variable named after days. Please have the shared steps exist once and make both labels and the date parsing read straight through. Every reported label must stay exactly as it is today.

Both label getters do the same job. `daysSinceSend` subtracts `sendDate` from the current time, converts the difference with `TimeUnit.DAYS`, returns "FUTURE_MAIL" for a negative count and otherwise hands the count to `formatRange` as an Int. `daysUntilDate` does this with `TimeUnit.HOURS` and "PASSED". Only the interval, the unit, the boundaries and the negative label differ, yet one getter uses a `when` and the other an `if` expression, so a reader has to compare them closely to see that the logic is identical.

The second getter is harder to follow for two more reasons. Its main path is nested in `if (date != null)`, with the "WRONG_DATE_FORMAT" result after the block, far from the parse that causes it. The converted value is also called `daysSinceNow`, although it is a number of hours until a future moment. The comment above it has to warn that it counts hours, which shows that the name misleads.

I want one private helper, `formatInterval`, next to `formatRange`. It takes the interval in milliseconds, the unit and the label for a negative count. It performs the conversion, the sign check and the narrowing to Int, then delegates to `formatRange`. I make it an extension on `Sequence<Int>` because `formatRange` is called on the boundaries in the same way, so each getter states its boundaries and makes one call on them. The misnamed local then has no reason to exist, since the unit is visible in the `TimeUnit.HOURS` argument.

Another option is to put the negative check into `formatRange` and leave the conversion in each getter. That would still repeat the `convert` call with `TimeUnit.MILLISECONDS`, and `formatRange` would gain a second responsibility besides naming a pair of boundaries. I also leave the name `daysUntilDate` alone. It is imprecise, but renaming it would touch every tracking method without removing any duplication, and the comment inside it already explains the unit.

For the missing date I use an elvis return directly on the `parseIso8601` call, so the failure label stands beside its cause and the rest of the getter is flat. `parseIso8601` has a similar detour: it declares a nullable `var`, assigns it inside `try`, swallows the exception and returns the variable afterwards. A `try` expression that yields either the parsed date or null says the same thing without mutable state. Its signature, the replacement of "Z" and the broad `Exception` catch all stay, so any caller of this public function still gets a date or null as before.

Example values confirm that the results match. For a mail sent 5 days ago, the present `when` sees 5, takes the `else` branch and gives "[5, 6]"; the helper converts the same difference to 5, passes the sign check and gives "[5, 6]" too. For a ride that began three hours ago, the present code computes -3 and returns "PASSED", and the helper computes the same -3 and returns the label it was given, again "PASSED".

The sensitive edge is truncation toward zero. A ride that began half an hour ago converts to 0 hours, not -1, so today it is reported as "[0, 1]" and not as "PASSED". The sign check must therefore stay after the conversion and must not be applied to the raw milliseconds. The helper keeps that order, and the same holds for a send time less than a full day ahead. I also keep `toInt()` after the sign check, so even an absurdly large count is narrowed as it is now.

Tests should pin the labels passed to the analytics object, with a fixed current time. Useful cases are a send time a few hours ahead and one more than a day ahead, a ride just under and just over an hour in the past, a count beyond the last boundary for each label, and a date string that cannot be parsed, which must still give "WRONG_DATE_FORMAT". `ViewPresenterFactory` constructs this class with a timer, the content provider and the analytics object, and nothing here affects that call.

@@ -39,34 +39,31 @@
             // gives 0 and is bucketed as "[0, 1]". Only a full day or more gives "FUTURE_MAIL".
             // With boundaries 0..29, 30 and 60, 5 days gives "[5, 6]", 45 gives "[30, 60]" and 90
             // gives "60+".
-            val daysSinceSend = TimeUnit.DAYS.convert(timeProvider.currentTimeMillis - sendDate, TimeUnit.MILLISECONDS)
             val groups = (0 until 30).asSequence() + 30 + 60
-            return when {
-                daysSinceSend < 0L -> "FUTURE_MAIL"
-                else -> groups.formatRange(daysSinceSend.toInt())
-            }
+            return groups.formatInterval(timeProvider.currentTimeMillis - sendDate, TimeUnit.DAYS, "FUTURE_MAIL")
         }
 
     private val daysUntilDate: String
         get() {
-            val date: Date? = parseIso8601(taxiMeta.dateStr)
-            if (date != null) {
-                // This counts whole hours, not days. The boundaries are 0..47, then 48, 72 and so
-                // on up to 216. So 30 hours gives "[30, 31]", 100 gives "[96, 120]" and 300 gives
-                // "216+".
-                val daysSinceNow = TimeUnit.HOURS.convert(date.time - timeProvider
-                        .currentTimeMillis, TimeUnit.MILLISECONDS)
-                val groups = (0 until 48).asSequence() + ((48 until 240) step 24).asSequence()
-                return if (daysSinceNow < 0) "PASSED" else groups.formatRange(daysSinceNow.toInt())
-            }
-            // Reached when parseIso8601 returns null for dateStr.
-            return "WRONG_DATE_FORMAT"
+            val date = parseIso8601(taxiMeta.dateStr) ?: return "WRONG_DATE_FORMAT"
+            // This counts whole hours, not days. The boundaries are 0..47, then 48, 72 and so
+            // on up to 216. So 30 hours gives "[30, 31]", 100 gives "[96, 120]" and 300 gives
+            // "216+".
+            val groups = (0 until 48).asSequence() + ((48 until 240) step 24).asSequence()
+            return groups.formatInterval(date.time - timeProvider.currentTimeMillis, TimeUnit.HOURS, "PASSED")
         }
 
     // Names the pair of adjacent boundaries that encloses value, or "<last boundary>+" beyond them
     private fun Sequence<Int>.formatRange(value: Int): String {
         return zip(drop(1)).find { it.first <= value && it.second > value }
             ?.let { "[${it.first}, ${it.second}]" } ?: "${last()}+"
+    }
+
+    // Converts millis to whole units and names their range, or gives negativeLabel if the converted
+    // count is below zero. The sign is checked after the conversion, which truncates toward zero.
+    private fun Sequence<Int>.formatInterval(millis: Long, unit: TimeUnit, negativeLabel: String): String {
+        val count = unit.convert(millis, TimeUnit.MILLISECONDS)
+        return if (count < 0L) negativeLabel else formatRange(count.toInt())
     }
 
     override fun trackMapOpened() {
@@ -94,15 +91,13 @@
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
         fun parseIso8601(iso8601string: String): Date? {
-            var date: Date? = null
-            try {
-                // Every "Z" in the input becomes "+00:00" before parsing, and any exception from
-                // parse leaves date null.
-                date = dateFormat.parse(iso8601string.replace("Z", "+00:00"))
+            // Every "Z" in the input becomes "+00:00" before parsing, and any exception from
+            // parse gives null.
+            return try {
+                dateFormat.parse(iso8601string.replace("Z", "+00:00"))
             } catch (ignored: Exception) {
+                null
             }
-
-            return date
         }
     }
 }
